The department picker can report a selection that does not match what the user sees, and it can hand a caller a list that is later emptied behind its back. The list given to the listener on Confirm is the dialog's own selection, which is cleared when the dialog's view is torn down. A caller that keeps that list ends up holding an empty one. Preselecting the same department twice also leaves a copy behind after the user unticks it, so an unticked department is still reported. Confirm should deliver a stable list with each department at most once, matching the ticked boxes.

The dialog keeps the user's choice in one public field, selectedDepts. Callers fill it through addSelectedDepts before showing the dialog. The item click listener adds a department when its checkbox ends up checked and removes it when it ends up unchecked. Confirm passes the field straight to listener.onDeptsSelected and then calls dismiss. Separately, onDestroyView calls selectedDepts.clear(), so the selection does not outlive the view.

Those two facts together cause the first problem. The object the listener receives is the very ArrayList that onDestroyView empties. Dismissing the dialog tears down its view, so shortly after the listener returns, whatever list the caller was handed becomes empty. A listener that copies the elements into its own list is unaffected. A listener that simply keeps the reference loses the selection as soon as the dialog goes away. The next time it opens the picker with addSelectedDepts, nothing is preselected. The listener interface gives no hint that the list is only valid for the duration of the callback, so keeping the reference is a reasonable thing for a caller to do.

The second problem is duplicates. addSelectedDepts does a plain addAll, and its comment admits there is no duplicate check. The adapter draws each box from selectedDepts.contains(dept), which only asks whether at least one copy is present. Removal on untick goes through List.remove, which takes out only the first equal element. Suppose a caller passes a preselection holding department A twice, or calls addSelectedDepts twice with overlapping lists. The box for A shows ticked, and the user unticks it. The list still holds one A, and Confirm reports A as selected even though its box is empty. Both the add-form and the detail screen feed their own stored selections into addSelectedDepts, so a stored list that picked up a duplicate somewhere would produce exactly this.

Here are the two cases with concrete values. Today, preselecting [A, A] and unticking A leaves selectedDepts as [A], and the listener receives [A]. With the change, the preselection collapses to [A], and unticking leaves []. So the listener receives an empty list, which matches the screen. In the second case, a user ticks B and confirms, and the listener stores the list it was given. Today that stored list holds [B] during the callback and [] once the view is destroyed. With the change, the listener gets its own list holding [B], and it stays [B] after the dialog's internal list is cleared.

For the aliasing problem I have two options. I could stop clearing in onDestroyView, or I could hand the listener a copy. The clear has a purpose: it keeps a rebuilt view from showing stale ticks, and the comment on onDestroyView describes that as the intended lifecycle. I do not want to change it. Passing new ArrayList<>(selectedDepts) to the listener keeps the internal lifecycle exactly as it is and cuts the link to the caller. The cost is one small allocation per Confirm, which is negligible. The elements themselves are still the same PoDept objects, as before.

For duplicates, I want one place that owns the rule "each department at most once". A private helper, updateSelection(PoDept dept, boolean selected), fits. When selecting, it adds the department only if contains is false. When deselecting, it keeps calling remove until remove returns false. addSelectedDepts then loops over the given list and calls the helper with true, instead of using addAll. The click listener calls the helper with the checkbox's post-click state. This replaces the if/else that does add and remove by hand.

The repeated remove could look redundant once addSelectedDepts deduplicates, but I want it anyway. selectedDepts is a public field, and code elsewhere could put entries into it directly without going through addSelectedDepts. Unticking should always mean "not selected", however the list was filled. The loop costs only one extra pass over the list when there is only one copy.

I considered deciding the toggle from membership, removing when contains is true and adding otherwise, instead of reading the checkbox. That would decouple the selection from the view. However, the checkbox is what the user just changed, and it is what the adapter's convert method keeps in step with contains. If the two were allowed to disagree, that would be a separate problem. Keeping the existing cast and isChecked reading limits the change to the duplicate issue and leaves the click behaviour as callers know it.

The observable differences are deliberate and small. The listener now receives a list distinct from selectedDepts. Preselected entries are deduplicated, using PoDept equals, just as contains and remove already do. The first occurrence keeps its position, so the order of the preselection is otherwise preserved. A user who ticks departments one after another still gets them in click order, because the helper appends exactly as add did. Departments in the preselection that are not among depts are still kept and reported, as before. That may or may not be intended, but it is not what this fix is about.

Several comments need updating so that none become false. The comment on the field should say that each department is held at most once. The comment on addSelectedDepts currently promises "no check for duplicates" and must say the opposite. The comment at Confirm should explain why a copy is passed. The comment in the click listener should mention the at-most-once rule. The comment in onDestroyView should note that clearing no longer reaches the caller's list.

Both callers follow the same pattern: newInstance, then addSelectedDepts, then setListener. All of these keep their signatures, and the callback type is still List<PoDept>. Both call sites compile and behave as before, except that they now get a list of their own. No listener that copies elements out can notice the difference.

A test should pin down three things. First, addSelectedDepts given [A, A], followed by an untick of A, leaves Confirm reporting an empty list. Second, the list passed to onDeptsSelected is not the same instance as selectedDepts and still holds its contents after onDestroyView has run. Third, ticking a department that is already present through preselection does not add a second copy, so ticking A while the list is [A] leaves it [A].

@@ -41,6 +41,7 @@
     public List<PoDept> depts;
     /**
      * Membership and removal rely on PoDept equals, through List.contains and List.remove.
+     * Each department is held at most once, so one untick is enough to drop it.
      */
     public List<PoDept> selectedDepts = new ArrayList<>();
     public BaseRecyclerAdapter<PoDept> deptAdapter;
@@ -56,14 +57,33 @@
 
     /**
      * Call this after newInstance and before the view is built, so that the boxes start ticked.
-     * Entries are appended as given, with no check for duplicates.
+     * Entries are appended in the given order, skipping any department that is already selected,
+     * so repeated or overlapping preselections do not leave extra copies behind.
      */
     public void addSelectedDepts(List<PoDept> selected) {
-        this.selectedDepts.addAll(selected);
+        for (PoDept dept : selected) {
+            updateSelection(dept, true);
+        }
     }
 
     public void setListener(DeptSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts dept into selectedDepts or takes it out, keeping at most one copy of it. Deselecting
+     * removes every equal entry, in case one was put into the public list directly.
+     */
+    private void updateSelection(PoDept dept, boolean selected) {
+        if (selected) {
+            if (!selectedDepts.contains(dept)) {
+                selectedDepts.add(dept);
+            }
+        } else {
+            while (selectedDepts.remove(dept)) {
+                // keep removing until no equal entry is left
+            }
+        }
     }
 
     @Override
@@ -92,8 +112,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Only a listener set before Confirm is notified; without one, Confirm just
-                    // closes the dialog.
-                    listener.onDeptsSelected(selectedDepts);
+                    // closes the dialog. The listener gets its own copy, because selectedDepts is
+                    // cleared when the view is destroyed after dismiss.
+                    listener.onDeptsSelected(new ArrayList<>(selectedDepts));
                 }
                 dismiss();
             }
@@ -117,12 +138,8 @@
             @Override
             public void onItemClick(View v, PoDept dept, int position) {
                 // The clicked view is cast to the checkbox, and its state after the click decides
-                // whether the department is added or removed.
-                if (((AppCompatCheckBox) v).isChecked()) {
-                    selectedDepts.add(dept);
-                } else {
-                    selectedDepts.remove(dept);
-                }
+                // whether the department is selected; the list never holds it more than once.
+                updateSelection(dept, ((AppCompatCheckBox) v).isChecked());
             }
         });
         deptAdapter.setItems(depts);
@@ -135,7 +152,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The selection lives only as long as the view, so a rebuilt view starts with nothing
-        // ticked unless addSelectedDepts is called again.
+        // ticked unless addSelectedDepts is called again. The listener was handed a copy on
+        // Confirm, so clearing here does not empty the list the caller received.
         selectedDepts.clear();
     }
 
